In the lesson import/share dialog, the class tabs stop telling the truth once the user taps one. The check icon stays on the class that was preselected when the dialog opened, while the coloured title and the lesson list move to the tapped class, so two classes look chosen at once. Also, when no class was preselected, tapping a tab does not make sure the lesson list is visible. Tapping a tab should leave the dialog in the same state as preselecting that class: one checked, highlighted tab with its lessons showing. Otherwise users can import or share against the wrong class.

The dialog reaches the state "this class is chosen" by two routes, and each route has its own copy of the work. While the tabs are being built, the class whose ID equals selectedClassId gets its check icon shown, its title coloured, the list made visible, its lessons loaded and a default lesson set. The click listener on a tab loads the lessons, sets the default lesson and calls highlightClassTab. That second copy is shorter, and what it leaves out is the bug.

The first omission is the check icon. imageCheck is a local variable in the loop, set to VISIBLE or INVISIBLE once and never touched again. highlightClassTab only walks classTabTitles and changes text colours, and it has no reference to the icons, so it cannot move the mark even though its job is to show which tab is active.

Take classes A and B with selectedClassId "A". On opening, A has the icon and the coloured title. The user taps B: selectedClassIndex becomes 1, B's lessons are loaded, B's title takes title_bar_bg_color and A's goes black, yet the icon is still on A. With the new lines the same tap hides A's icon and shows B's in the same pass that sets the colours, so both signals agree.

The second omission is the list's visibility. Only the preselection branch calls lessonListView.setVisibility(View.VISIBLE). Suppose selectedClassId is "9" and the response holds classes "1" and "2". No branch matches, so the list keeps whatever visibility the layout gave it, and tapping "1" fills the list without ever making it visible. Whether that hides the rows depends on the layout, which still has to be checked, but the explicit call in the other branch suggests it can matter. The case is probably not far-fetched: the course list fragment opens the dialog with a value called schoolId among its arguments, apparently in the place of the class to preselect.

I could patch the listener by adding the two missing steps to it. That fixes today's symptom but keeps two copies that have already drifted apart. I prefer one method, selectClass, that takes an index and does everything: record the index, mark the tab, show the list, load the lessons and set the default lesson. Both the click and the preselection then go through it. The icons go into an array beside the titles, so highlightClassTab can treat them the same way.

There is one trap in sharing the method. The arrays are sized for every class before the loop but filled one entry per iteration, and highlightClassTab visits every entry. Calling selectClass from inside the loop on class 0 of two would dereference a null title at index 1. So the loop only notes the matching index, and the selection happens after the last tab exists. If two classes shared an ID, the later one would still supply the lessons, because the noted index is overwritten just as selectedClassIndex is now; the difference is that only that one gets marked.

Moving the selection to after the loop raises another point. Today a matching class is already on screen if a later class has no classID and the comparison throws. With the selection deferred, such a throw would lose the preselection as well. Comparing from selectedClassId's side avoids that, because a missing ID on a later class then simply does not match.

The unmatched case on opening stays as it is: every icon is set to INVISIBLE, nothing is loaded and no lesson is chosen. Falling back to the first class would be a different decision about what the user meant, so I leave it out. One small visible difference remains: after a preselection the other titles are set to black straight away, where until now they kept the layout's colour until the first tap. If the layout already uses black, nobody will notice.

The default lesson rule does not move. The first lesson is chosen only if isSelectableLesson accepts it, and otherwise selectedLessonId is null. An empty or null lesson list also gives null, which is what the listener does now and what preselection amounts to, since nothing has been chosen at that moment. I mark the tab before loading the lessons, so the marks are right even if filling the list fails.

A test should open the dialog with two classes and the first preselected, tap the second, and check that exactly one icon is visible, that it is the second one, and that tapping back returns it. A second case should pass an ID that matches nothing, check that no icon is visible, then tap a tab and expect its icon and the list to be visible. A third should preselect the first of several classes, since that is where an early call would hit unfilled entries.

@@ -66,11 +66,12 @@
     private TextView confirmButton;
     private String selectedLessonId;
     /**
-     * Tab rows and their titles, stored in the same order as classDetails, so index i in either
-     * array is class i.
+     * Tab rows, their titles and their check icons, stored in the same order as classDetails, so
+     * index i in each array is class i.
      */
     private View[] classTabViews;
     private TextView[] classTabTitles;
+    private ImageView[] classTabChecks;
     /**
      * Index into classDetails whose lessons the list shows; it stays 0 until a tab matches or is
      * clicked.
@@ -214,7 +215,7 @@
         }
     }
 
-    //设置班级标签的颜色
+    //设置班级标签的颜色和勾选图标
     private void highlightClassTab(int selectedIndex) {
         if (classTabViews == null) {
             return;
@@ -227,8 +228,10 @@
             //选中的
             if (i == selectedIndex) {
                 classTabTitles[i].setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
+                classTabChecks[i].setVisibility(View.VISIBLE);
             } else {
                 classTabTitles[i].setTextColor(context.getResources().getColor(R.color.black));
+                classTabChecks[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -243,6 +246,8 @@
         //班级选择标签的集合
         classTabViews = new View[classDetails.size()];
         classTabTitles = new TextView[classDetails.size()];
+        classTabChecks = new ImageView[classDetails.size()];
+        int preselectedIndex = -1;
 
         for (int i = 0; i < classDetails.size(); i++) {
             View classNameView = LayoutInflater.from(getContext()).inflate(R.layout.right_class_name_node, null);
@@ -250,7 +255,6 @@
             TextView tvClassTitle = (TextView) classNameView.findViewById(R.id.right_tv_classname);
             ImageView imageCheck = (ImageView) classNameView.findViewById(R.id.image_classname_check);
             tvClassTitle.setText(classDetails.get(i).className);
-            List<CourseLessonListBean.ClassDetail.LessonDetail> lessonDetails = classDetails.get(i).lessonList;
 
             // This falls back to the first class's ID, so with no class given, class 0 becomes the
             // preselected tab.
@@ -263,48 +267,45 @@
             // 保存创建的班级标签
             classTabViews[i] = tvClassName;
             classTabTitles[i] = tvClassTitle;
-            //选中与selectedClassId相同的班级（未指定时为第一个），加载lesson
-
-            if (classDetails != null && classDetails.size() > 0) {
-
-                // Example: with classes A and B and selectedClassId "B", iteration 1 sets
-                // selectedClassIndex to 1, shows B's lessons and may preselect B's first lesson.
-                // If no ID matches, the list stays as the layout left it and nothing is selected.
-                if (classDetails.get(i).classID.equals(selectedClassId)) {
-                    imageCheck.setVisibility(View.VISIBLE);
-                    tvClassTitle.setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
-                    lessonListView.setVisibility(View.VISIBLE);
-                    selectedClassIndex = i;
-                    showLessonList(lessonDetails);
-                    if (lessonDetails != null && lessonDetails.size() > 0) {
-                        // The first row becomes the default choice only if it passes
-                        // isSelectableLesson; otherwise the user must pick a row.
-                        selectedLessonId = isSelectableLesson(lessonDetails.get(0)) ? lessonDetails.get(0).lessonID + "" : null;
-                    }
-                } else {
-                    imageCheck.setVisibility(View.INVISIBLE);
-                }
+            classTabChecks[i] = imageCheck;
+            imageCheck.setVisibility(View.INVISIBLE);
+
+            // Only the index is noted here, because selectClass needs every tab to exist.
+            if (selectedClassId.equals(classDetails.get(i).classID)) {
+                preselectedIndex = i;
             }
             //班级标签点击事件
             final int finalI = i;
             tvClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 重新选择班级之后，重新渲染lesson列表,并默认选中第一个lesson
-                    selectedClassIndex = finalI;
-                    showLessonList(classDetails.get(selectedClassIndex).lessonList);
-                    // A class with no lessons clears the selection, so confirm then refuses to
-                    // send.
-                    if (classDetails.get(selectedClassIndex).lessonList != null && classDetails.get(selectedClassIndex).lessonList.size() != 0) {
-                        CourseLessonListBean.ClassDetail.LessonDetail first = classDetails.get(selectedClassIndex).lessonList.get(0);
-                        selectedLessonId = isSelectableLesson(first) ? first.lessonID + "" : null;
-                    } else {
-                        selectedLessonId = null;
-                    }
-                    /*************************班级标签的展示逻辑*******************************/
-                    highlightClassTab(selectedClassIndex);
+                    selectClass(finalI);
                 }
             });
+        }
+
+        //选中与selectedClassId相同的班级（未指定时为第一个），加载lesson
+        // If no ID matches, the list stays as the layout left it and nothing is selected.
+        if (preselectedIndex >= 0) {
+            selectClass(preselectedIndex);
+        }
+    }
+
+    //选中班级：更新标签，重新渲染lesson列表,并默认选中第一个lesson
+    private void selectClass(int index) {
+        selectedClassIndex = index;
+        highlightClassTab(index);
+        lessonListView.setVisibility(View.VISIBLE);
+        List<CourseLessonListBean.ClassDetail.LessonDetail> lessonDetails = classDetails.get(index).lessonList;
+        showLessonList(lessonDetails);
+        if (lessonDetails != null && lessonDetails.size() > 0) {
+            // The first row becomes the default choice only if it passes isSelectableLesson;
+            // otherwise the user must pick a row.
+            CourseLessonListBean.ClassDetail.LessonDetail first = lessonDetails.get(0);
+            selectedLessonId = isSelectableLesson(first) ? first.lessonID + "" : null;
+        } else {
+            // A class with no lessons clears the selection, so confirm then refuses to send.
+            selectedLessonId = null;
         }
     }
 
